On the price alert date screen, nights and months the user has ticked but not yet applied are lost when the system recreates the screen, for example on rotation. The list goes back to what the calling screen sent. Please keep the choice in progress across a recreation, including when everything has been unticked, so the user does not silently apply an outdated selection. A first opening must behave as it does today.

The user's ticks live only in the `Facet` objects held by `facets`. When the view is created, `onViewCreated` hands those to the adapter and then pre-checks values from the selection the screen was launched with, as in `synchronizeNights(selectedNights)`. It receives a `savedInstanceState` but does nothing with it beyond the `super` call. A recreation therefore probably rebuilds the facets and always applies the launch selection again, whatever the user has ticked since. Someone who rotates the device and then taps apply can send back dates they had already changed.

The smallest remedy is to record the checked values in `onSaveInstanceState` and, when a saved bundle exists, let them replace `selectedNights` and `selectedMonths` before the pre-checking runs. I prefer reading the bundle in `onViewCreated` to reading it in `onCreate`, because this is where the launch selection gets applied. It also holds if the fragment instance itself survives and only its view is rebuilt. Saving the `Facet` objects whole would depend on their being serializable, which I would have to check. Nights and month strings are already the form the launch selection takes, so the existing pre-checking can consume them as they are.

For nights I can save the result of `getSelectedNights()`: it is null when nights are disabled, which the null check skips on the way back, and `INDISTINCT` when nothing is ticked. For months I collect the checked values directly, so that an empty choice is simply an empty list. The helper that builds the months result probably expects at least one checked month, and saving state must never fail because the user has cleared them all. I reuse the `SELECTED_NIGHTS` and `SELECTED_MONTHS` keys, since the bundle carries the same two things under the same meaning. The restore is guarded by the months key, which is always written, so a bundle without it falls back to the launch values.

Take a launch with "March 2025", after which the user unticks it and ticks "April 2025" and "May 2025", then rotates. At present `selectedMonths` is again the launch list and March comes back ticked. With the change the saved list holds April and May, and those are what gets ticked. If the user instead clears every month, the saved list is empty and replaces March, so the rebuilt list should show no month ticked. With a null `savedInstanceState`, the launch values are used exactly as before.

One limit remains: month values are formatted text, so a language change that recreates the screen probably leaves the saved strings without a match. The launch strings have the same weakness, so I leave it alone. A test should recreate the fragment after changing both nights and months and check that the new choice is ticked and the launch one is not. It should also cover nights disabled, all months cleared, and a first opening with no saved bundle. The comment at the top of the class describes where the pre-checked values come from, so it needs to mention the saved choice too.

@@ -3,7 +3,8 @@
  * expandable list, then returns the choice to the calling screen. onCreate reads the launch extras
  * and builds the facets, putting nights at index 0 only when they are enabled, so months sit at
  * index 1 or 0. onViewCreated attaches the adapter and pre-checks values from the incoming
- * selection. The apply item turns the checked values back into a PriceAlertNights and a list of
+ * selection, or from the choice kept by onSaveInstanceState when the screen is being recreated.
+ * The apply item turns the checked values back into a PriceAlertNights and a list of
  * month strings, sent with RESULT_OK, while the close icon finishes with no result set.
  */
 package com.ixnerex.shopping.ui.pricealerts;
@@ -66,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         priceAlertsExpandableListView = findView(R.id.expandablelistview);
         priceAlertsExpandableListView.setAdapter(new PriceAlertsFacetsAdapter(getActivity(), facets));
+        // After a recreation, the choice the user was making replaces the one received at launch.
+        // The months key is always written by onSaveInstanceState, even when no month is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PriceAlertSelectDateActivity.SELECTED_MONTHS)) {
+            selectedNights = (PriceAlertNights) savedInstanceState.getSerializable(PriceAlertSelectDateActivity.SELECTED_NIGHTS);
+            selectedMonths = savedInstanceState.getStringArrayList(PriceAlertSelectDateActivity.SELECTED_MONTHS);
+        }
         if (selectedNights != null) {
             synchronizeNights(selectedNights);
         }
@@ -85,6 +92,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Keeps the values checked so far, which are not applied yet, so that onViewCreated can check
+     * them again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected here rather than through getSelectedMonths, which needs at least one checked
+        // month: an empty list is a valid state to come back to.
+        ArrayList<String> checkedMonths = Lists.newArrayList();
+        for (FacetValue month : facets.get(enableNights ? 1 : 0).getCheckedFacetValues()) {
+            checkedMonths.add(month.getValue());
+        }
+        outState.putSerializable(PriceAlertSelectDateActivity.SELECTED_NIGHTS, getSelectedNights());
+        outState.putStringArrayList(PriceAlertSelectDateActivity.SELECTED_MONTHS, checkedMonths);
     }
 
     /**
